The connections test asks the REST-RPC service for its connections exactly once, through one client. Nothing shows that a second request gets the same answer, or that several clients asking at the same moment each get the whole list, although a console serves both. The console's JVM also ends with status 0 even when it fails, and a run that has to be killed after five minutes can still pass. Please cover repeated and simultaneous requests, and make a failed or stuck console JVM fail the test. The existing check on the first answer must stay as strict as it is.

Today the main method that runs in the console's JVM does one lookup, calls getConnections once, sorts the object IDs and prints them on a line that starts with "connections: ". The test then searches the captured output for that line. This pins down the content of the first answer and nothing else about the service.

A first answer is the easiest one to get right. Whatever the server sets up or keeps between requests only shows on the second call, and whatever its handlers share only shows when requests overlap. I have no evidence of a defect in either place. Still, this is a remote interface registered for any number of clients, so both belong in its test, and the expensive part, starting the console with its systems and frame, is already paid for.

The second gap is how the run ends. The catch block prints the stack trace, and then System.exit(0) runs whatever happened, so the status carries no information. On the parent side, a waitFor that expires after five minutes leads to destroyForcibly and nothing more. If the JVM prints its line and then hangs on the way out, the listing still contains that line and the test passes after five minutes. Once there are several requests in a row, an honest ending matters more, because a failure can now come after a good first line.

I keep one console JVM and let it make all the requests, each printing its own labelled line. A separate JVM for each case would repeat the whole start-up and need the fixed port again each time. The first client asks twice through the same object, which gives "connections: " and "asked again: ". Then four callers run on a pool of four threads, and each does its own lookup before asking. I give them separate lookups because the question is whether the server copes with several clients. Sharing one client object between threads would also test whether that object is thread-safe, which is a different matter. The force-remote setting is made once before any of this and probably holds for the whole JVM, though that is worth confirming for the pool threads.

To make this possible, the lookup and the turning of an answer into sorted text move into two small helpers that every request goes through. Sorting stays in the shared path, so order never decides a comparison between callers. The callers' lines are printed by the main thread after invokeAll returns, numbered from 0 to 3, so the callers cannot mix their output and a failure names the one that went wrong. If one of them throws, getting its answer throws too, and the existing catch prints the trace.

For the status, main starts from 1 and sets 0 only after the last line is printed. The parent keeps the exit value when the JVM ends within the five minutes; otherwise its own value stays at -1. The three outcomes are therefore distinct: 0 for a complete run, 1 for a caught failure and -1 for a JVM that had to be stopped. I leave the pool without a shutdown, because System.exit follows immediately and does not wait for its threads. If a caller never returns, the five-minute limit still ends the run, now as a failure.

Take a server that answers the first request properly and the second with an empty array. Under the present lines the second request is never made and the test passes. Under the new ones the listing holds "asked again: []", the expected text with the system, 9000-A01*1000002, 9000-A01*1000003 and the frame is absent, and that case fails while the first still passes. In the same way, if the third caller gets a list without the frame, the line "caller 2: " lacks its last entry and the case for simultaneous callers fails with that label in its message.

The expected list should exist once, so the assertion becomes a helper that takes the label. It still looks for a full line, with a newline on both sides and the same four entries in the same order, so the original check loses nothing. I build the text inside that helper and not in a static constant of the class. This class is also the one the console's JVM runs, and a constant could touch the hardware fixture before the console has started.

The tests then pin four things: the first answer, the repeated answer, all four simultaneous answers, and an ending with status 0. The last one carries the whole listing as its message, so a stack trace printed by the console's JVM appears directly in the failure.

@@ -1,5 +1,6 @@
 package com.ibm.dpsm.api.runtime.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.api.data.ElementID;
@@ -15,6 +16,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -23,33 +29,62 @@
 /**
  * DiscoveryManagement.getConnections over REST-RPC, as the tower registers it (RESTManager on its fixed port 6192),
  * against the console of ConsoleFixture (in a JVM of its own, with the access manager) with its described system 1
- * and frame: the connections are those of the described systems and the frame, by their type-model*serial.
+ * and frame: the connections are those of the described systems and the frame, by their type-model*serial, also
+ * when asked again and for several callers at once.
  */
 public class DiscoveryManagementImplTest {
+    /** How many callers ask at once. */
+    private static final int CALLERS = 4;
+
     /** What the console's JVM printed. */
     private static String sListed;
 
-    /** In a JVM of its own: the console, system 1 and the frame, the REST-RPC servers, then the connections. */
+    /** The status the console's JVM ended with: 0 when all was asked, -1 when it had to be stopped. */
+    private static int sStatus = -1;
+
+    /**
+     * In a JVM of its own: the console, system 1 and the frame, the REST-RPC servers, then the connections: twice
+     * for one caller, then for several at once.
+     */
     public static void main(String[] args) {
+        int status = 1;
         try {
             ConsoleFixture.start();
             HardwareServerFixture.describedSystem();
             HardwareServerFixture.describedFrame();
             RESTManager.restrpcinitialize();
             RESTRPCClient.setForceRemote(true);
-            DiscoveryManagement dm = (DiscoveryManagement) RESTRPCClient.lookup(
-                    "http://127.0.0.1:6192/WB/" + DiscoveryManagement.class.getName(), DiscoveryManagement.class);
-            ElementID[] ids = dm.getConnections();
-            String[] names = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                names[i] = ids[i].getObjectID();
+            DiscoveryManagement dm = lookup();
+            System.out.println("connections: " + connections(dm));
+            System.out.println("asked again: " + connections(dm));
+            Callable<String> caller = () -> connections(lookup());
+            List<Future<String>> answers = Executors.newFixedThreadPool(CALLERS).invokeAll(
+                    Collections.nCopies(CALLERS, caller));
+            for (int i = 0; i < CALLERS; i++) {
+                System.out.println("caller " + i + ": " + answers.get(i).get());
             }
-            Arrays.sort(names);
-            System.out.println("connections: " + Arrays.toString(names));
+            status = 0;
         } catch (Throwable t) {
             t.printStackTrace(System.out);
         }
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /** A client of its own for the registered DiscoveryManagement. */
+    private static DiscoveryManagement lookup() throws Exception {
+        return (DiscoveryManagement) RESTRPCClient.lookup(
+                "http://127.0.0.1:6192/WB/" + DiscoveryManagement.class.getName(), DiscoveryManagement.class);
+    }
+
+    /** The connections dm answers, sorted, as text. */
+    private static String connections(DiscoveryManagement dm) throws Exception {
+        ElementID[] ids = dm.getConnections();
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = ids[i].getObjectID();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @BeforeClass
@@ -68,6 +103,8 @@
                     DiscoveryManagementImplTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
             if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
                 p.destroyForcibly();
+            } else {
+                sStatus = p.exitValue();
             }
         } finally {
             AcmManagerTest.stopServer();
@@ -78,7 +115,29 @@
 
     @Test
     public void connectionsAreTheDescribedSystemsAndFrame() {
-        assertTrue(sListed, sListed.contains("\nconnections: [" + HardwareServerFixture.SYS_MTMS
+        assertConnections("connections");
+    }
+
+    @Test
+    public void askedAgainTheConnectionsAreTheSame() {
+        assertConnections("asked again");
+    }
+
+    @Test
+    public void callersAtOnceEachGetAllConnections() {
+        for (int i = 0; i < CALLERS; i++) {
+            assertConnections("caller " + i);
+        }
+    }
+
+    @Test
+    public void consoleEndsByItselfWithoutFailure() {
+        assertEquals(sListed, 0, sStatus);
+    }
+
+    /** The console's JVM printed a line of this label with the described systems and the frame. */
+    private static void assertConnections(String label) {
+        assertTrue(label + " in: " + sListed, sListed.contains("\n" + label + ": [" + HardwareServerFixture.SYS_MTMS
                 + ", 9000-A01*1000002, 9000-A01*1000003, " + HardwareServerFixture.FRAME_MTMS + "]\n"));
     }
 }
